Storing an emergency contact that is already in the local table adds another row for the same person, because both existing ways of adding a contact only ever insert. Someone whose picture or token has changed ends up listed twice, once with stale details.

Please offer a way to store a contact that refreshes what is already held for that mobile number and adds a row only when the number is new. It should tell the caller whether the contact was stored. Contacts without a number must never overwrite each other. The existing add methods must keep behaving as they do today.

The class comment already admits the gap: no column is unique, so the same contact added twice becomes two rows. addNewCourseFromMain shows why. It opens the database, fills a ContentValues from the Result, calls db.insert and closes. Nothing looks at what the table holds first, and addNewCourse behaves the same way with separate strings. A caller holding a fresh copy of a contact therefore has no single call that means "make the table agree with this".

I want that call to live beside addNewCourseFromMain and take the same Result. It tries an update on user_mobile first and inserts only if no row was touched. The mobile number is the natural key here: the contact activity already deletes by mobile number and passes numbers along when it refreshes pictures and user ids. The user id is a weaker choice, since that same screen writes it against a number afterwards, so a contact probably can exist before its id is settled.

Two alternatives look tempting. A unique constraint on the mobile column would let the database do the work, but it changes the schema of installs that already exist, and they may hold duplicates. That is far too much for this need. Deleting the matching rows and inserting a new one would avoid the schema, but it gives the contact a new id and probably moves it to the end of the list. Updating in place keeps the id, which is not among the values written.

Take a Result with mobile 9000000001 and picture a.png, stored once, then again with picture b.png. Under addNewCourseFromMain the table ends with two rows for 9000000001, one with each picture. With the new method the first call finds nothing to update and inserts; the second updates that row, leaving one row with b.png. Both calls return true. A later contact with 9000000002 matches nothing and gets its own row.

Missing numbers need care. A null bind argument matches no row, and an empty number is worse, because it would match every other contact stored with an empty number and overwrite them all. So a null or empty mobile skips the update and goes straight to the insert. Two contacts with an empty number stay two rows, as they would today. Matching is by exact string, so the same number with a country prefix still counts as a different contact; normalising formats is a separate question, and I state the limit in the method comment.

Where a table already has two rows for one number, the update refreshes both and leaves both. I do not want a save to delete rows silently, so cleaning up old duplicates stays out. The refresh also writes every column from the Result, including nulls, so a caller must pass a complete contact and not a partial one. The comment says that too. For the return value, true means the contact is stored, whether refreshed or added; false means the insert returned -1. The update and insert run in one transaction so that they act as one step, and the database is closed in the finally block, in keeping with the add methods.

Both Result-based methods need the same eight values, so I move the filling of ContentValues into a private helper instead of keeping two copies that could drift apart. addNewCourseFromMain still opens, inserts once and closes, so its callers see no difference. The comments on the class and on addNewCourse should now say that the add methods always create a row and point to the alternative.

Tests should pin down a few things: saving the same number twice leaves one row carrying the later picture and the original id; a new number adds a row; two contacts with a null or empty number both survive; two existing rows with one number are both refreshed. One more should call addNewCourseFromMain twice and still find two rows, so that the old behaviour is held in place.

@@ -13,7 +13,8 @@
 
 /**
  * Helper for the single "mycontact" table of emergency contacts. No column is unique, so adding
- * the same contact twice stores two rows.
+ * the same contact twice with the addNewCourse methods stores two rows. saveEmergencyContact
+ * refreshes the stored contact instead.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -59,6 +60,7 @@
     }
 
     // this method is use to add a new contact to our sqlite database.
+    // it always adds a row, use saveEmergencyContact to refresh a contact that is already stored.
     public void addNewCourse(String userid, String sapcode, String username,String userdp,String usermobile,String firebasekey,String fcmtoken,String ischeck_str) {
         // Each call opens and then closes the database. The row id returned by insert is
         // discarded, so a failed insert goes unnoticed.
@@ -78,6 +80,41 @@
 
     public void addNewCourseFromMain(Result result) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = contactValues(result);
+        db.insert(TABLE_NAME, null, values);
+        db.close();
+    }
+
+    /**
+     * Refreshes every row with this contact's mobile number, or adds a row when there is none.
+     * All columns except the id are overwritten, so pass a complete contact. Numbers are compared
+     * as exact strings, and a contact without a number is always added as a new row.
+     * Returns true when the contact was refreshed or added, false when the insert failed.
+     */
+    public boolean saveEmergencyContact(Result result) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = contactValues(result);
+        String mobile = result.getUserMobile();
+        // an empty number would match every other contact stored without one.
+        boolean hasNumber = mobile != null && !mobile.isEmpty();
+        // the update and the insert belong together, so they run in one transaction.
+        db.beginTransaction();
+        try {
+            boolean saved = hasNumber
+                    && db.update(TABLE_NAME, values, "user_mobile=?", new String[]{mobile}) > 0;
+            if (!saved) {
+                saved = db.insert(TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // this method collects the column values of one contact for an insert or an update.
+    private ContentValues contactValues(Result result) {
         ContentValues values = new ContentValues();
         values.put(user_id, result.getUserId());
         values.put(sap_code, result.getSapCode());
@@ -88,8 +125,7 @@
         values.put(fcm_token, result.getFcmToken());
         // isChecked goes into a TEXT column, but neither reader below copies it back out.
         values.put(isChecked, result.isChecked());
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        return values;
     }
 
     // we have created a new method for reading all the contacts.
